Any pointer release on an item counts as a press today. A scroll that starts and ends on a link opens it. So does a press that begins on one item and is lifted over another, or a finger that slides off the item before lifting. On touch devices this makes the form open links by accident.

Items should only react to a real tap: the press and the release both land on the item, with the pointer barely moving in between. A longer movement should count as a drag that items can follow. A held tap should be something items can tell apart from a short one.

The pointer part of the item base class is almost empty. pointerPressed and pointerDragged do nothing. pointerReleased forwards straight to onPress with whatever coordinates it gets. The item never learns where the gesture began or whether the pointer moved. So the only event that matters is the release. That is why a drag across a link ends up behaving like a tap on it. A press that slides off the item and is lifted outside its bounds still fires onPress too, with coordinates outside the item. Nothing in the release path checks contains.

There are two examples, both on an item 100 wide and 20 high. In the first, the pointer goes down at (10, 5), is dragged to (40, 5) and is lifted there. Today onPress(40, 5) fires. After the fix, the first drag event sees a horizontal distance of 30. That is more than the slop, so the gesture becomes a drag and onDrag(30, 0) is called. The release fires nothing. In the second, the pointer goes down at (10, 5) and is lifted at (12, 6) about 200 ms later. Both today and after the fix, onPress(12, 6) fires. If the same tap is held for 800 ms, the new code calls onLongPress(12, 6). Unless a subclass overrides it, onLongPress calls onPress, so the item reacts as it always did.

The gesture has to be tracked on the item itself. The three pointer callbacks are already the natural place, and subclasses already override onPress to react to taps. So I keep onPress as the tap hook. I make pointerPressed, pointerDragged and pointerReleased do the bookkeeping. I add private state for whether a press is in progress, whether the pointer has left the tap area, the press position, the last reported drag position and the press time. The press time comes from System.currentTimeMillis(), which the platform provides.

I also thought about doing the tap test in the container, which already hit-tests children with contains. But then every container would have to repeat it. And an item on its own, or one inside a dialog, would behave differently from one in a form. Keeping it in the base class gives every item the same rule.

The tap distance and the long-press time become two public statics next to the other static switches at the top of the class. I set them to 8 pixels and 600 milliseconds. Those are plain defaults, and a port to a screen with another density can change them without subclassing.

pointerPressed now records the press and clears the moved flag. It stores the coordinates as both the press point and the last point, notes the time and asks for a repaint. pointerDragged does nothing unless a press is in progress. Once either axis has moved more than the slop from the press point, it marks the gesture as moved. From then on it reports each step through a new onDrag(dx, dy) hook and updates the last point only then. As a result, the first onDrag call carries the whole distance since the press, including the part that stayed under the slop. A scrolling item that follows onDrag therefore does not jump.

pointerReleased decides whether the gesture was a tap. It is a tap only if a press is in progress, the pointer never left the tap area, the release point lies inside the item according to contains, and the release is still within the slop of the press point. The last check matters when the pointer moves straight from press to release with no drag events in between. The release then clears the state and repaints. It calls onLongPress when the pointer was held for longPressTime or longer, and onPress otherwise. A release with no press tracked on this item fires nothing. That covers the case of a press that began on another item.

That last rule is the sharpest change. Any subclass that overrides pointerPressed without calling super will now never reach onPress. The doc comment on pointerPressed says so. I still have to check whether any existing subclass overrides pointerPressed. I expect most react only through onPress, but that needs a look.

Because the state now lives on the item, I add two small public members in the focus section. isPressed is true while the pointer is held on the item and has not left the tap area, so that paint code can draw a pressed look. cancelPointer drops a gesture in progress, so that the coming release fires nothing. A container that starts scrolling, or hands the pointer to another item, can call it. cancelPointer repaints only when the state changes, through the existing repaint, which already honours suppressRepaint.

The two new hooks go at the end of the class, after onHide. onLongPress defaults to onPress, so a held tap on an item that does not care is still a tap. onDrag is empty by default. I leave onHide alone; nothing in this change touches it.

The coordinates are the ones the callbacks already receive. The contains doc says they are relative to the item, and the container probably hit-tests children with the same local coordinates before forwarding. I state this assumption once in the class comment, which also gains a sentence about tap, long press and drag. The rest of the class contract is unchanged: keys, focus, commands and layout all behave as before.

One edge case remains. Suppose a press on an item is released somewhere the item never hears about, for example because the container sends the release to another child. The item then stays marked as pressed until its next press, which resets the state, or until someone calls cancelPointer. Nothing paints from isPressed yet, so nothing looks wrong today. Containers that forward pointer events should still cancel the item they leave. Two things stay unaffected: a release directly after a press with no drag, and key handling, which goes through keyPressed and keyReleased.

A test should pin down five cases. A press and release at the same point within the item gives exactly one onPress with the release coordinates. A press, a drag past tapSlop and a release back at the press point gives onDrag calls, and the first one carries the full distance, but no onPress. A release outside the item's bounds gives nothing. A release with no preceding press gives nothing. A press followed by cancelPointer and then a release gives nothing. A separate case should set longPressTime to 0. Then any tap goes through onLongPress, and with the default implementation it still ends in onPress.

@@ -8,7 +8,10 @@
  * Root of the widget tree that AppCanvas draws. Positions are relative to the parent, sizes are in
  * pixels. The canvas hands key events to the focused item through keyPressed and keyReleased, which
  * reach the key handler and the onKeyDown, onKeyUp and onKey hooks of the subclasses; containers
- * move the focus in handleKey.
+ * move the focus in handleKey. Pointer events reach pointerPressed, pointerDragged and
+ * pointerReleased with coordinates relative to the item: a press and a release on the item that
+ * stay within tapSlop of each other are a tap and reach onPress, or onLongPress when held for
+ * longPressTime; a pointer that wanders further reaches onDrag and fires no tap.
  */
 public abstract class FormItem {
     /**
@@ -28,6 +31,15 @@
      */
     public static int groupCounter = 0;
     public static int itemCounter = 0;
+    /**
+     * How far, in pixels along either axis, the pointer may wander between press and release and
+     * still count as a tap.
+     */
+    public static int tapSlop = 8;
+    /**
+     * How long, in milliseconds, the pointer must stay down for a tap to count as a long press.
+     */
+    public static int longPressTime = 600;
 
     public FormItem parent;
     /**
@@ -95,6 +107,22 @@
     private Command leftCommand;
     private Command rightCommand;
     private ItemKeyHandler keyHandler;
+    /**
+     * Set between a press on this item and the matching release.
+     */
+    private boolean pointerDown;
+    /**
+     * Set once the pointer has wandered further than tapSlop from where it went down.
+     */
+    private boolean pointerMoved;
+    private int pressX;
+    private int pressY;
+    /**
+     * Where the last onDrag left off; the press point until the pointer leaves the tap area.
+     */
+    private int lastX;
+    private int lastY;
+    private long pressTime;
 
     public abstract void paint(Graphics g);
 
@@ -372,6 +400,26 @@
         repaint();
     }
 
+    /**
+     * True while the pointer is held down on the item and has not left the tap area, so paint can
+     * show a pressed look.
+     */
+    public boolean isPressed() {
+        return pointerDown && !pointerMoved;
+    }
+
+    /**
+     * Drops a gesture in progress, so that the coming release fires nothing; for a container that
+     * hands the pointer to another item or starts to scroll.
+     */
+    public void cancelPointer() {
+        if (pointerDown) {
+            pointerDown = false;
+            pointerMoved = false;
+            repaint();
+        }
+    }
+
     // ---------------------------------------------------------------- commands
 
     public Command getCommand() {
@@ -465,19 +513,86 @@
     public void onKey(int keyCode) {
     }
 
+    /**
+     * Starts a gesture. A subclass that overrides this must call it too, or its releases fire no
+     * tap.
+     */
     protected void pointerPressed(int x, int y) {
-    }
-
+        pointerDown = true;
+        pointerMoved = false;
+        pressX = x;
+        pressY = y;
+        lastX = x;
+        lastY = y;
+        pressTime = System.currentTimeMillis();
+        repaint();
+    }
+
+    /**
+     * Turns the gesture into a drag once the pointer leaves the tap area, then reports each step
+     * to onDrag.
+     */
     protected void pointerDragged(int x, int y) {
-    }
-
+        if (!pointerDown) {
+            return;
+        }
+        if (!pointerMoved && (Math.abs(x - pressX) > tapSlop || Math.abs(y - pressY) > tapSlop)) {
+            pointerMoved = true;
+            repaint();
+        }
+        if (pointerMoved) {
+            onDrag(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Ends a gesture. A release that follows a press on the item, stays within tapSlop of it and
+     * lands inside the item is a tap: onLongPress when the pointer was held for longPressTime or
+     * longer, onPress otherwise. A drag, a release outside the item, a release with no press on
+     * the item and a release after cancelPointer fire neither.
+     */
     protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        boolean tap = !pointerMoved && contains(x, y)
+                && Math.abs(x - pressX) <= tapSlop && Math.abs(y - pressY) <= tapSlop;
+        long held = System.currentTimeMillis() - pressTime;
+        pointerDown = false;
+        pointerMoved = false;
+        repaint();
+        if (tap) {
+            if (held >= longPressTime) {
+                onLongPress(x, y);
+            } else {
+                onPress(x, y);
+            }
+        }
+    }
+
+    /**
+     * Called by pointerReleased for a tap on the item.
+     */
+    protected void onPress(int x, int y) {
+    }
+
+    protected void onHide(int x, int y) {
+    }
+
+    /**
+     * Called by pointerReleased for a tap held for longPressTime or longer; by default it counts
+     * as an ordinary tap.
+     */
+    protected void onLongPress(int x, int y) {
         onPress(x, y);
     }
 
-    protected void onPress(int x, int y) {
-    }
-
-    protected void onHide(int x, int y) {
+    /**
+     * Called by pointerDragged once the pointer has left the tap area, with the movement since the
+     * previous call, or since the press the first time.
+     */
+    protected void onDrag(int dx, int dy) {
     }
 }
